When a touch event with an unusable scale or coordinate arrives while an existing shape is being dragged, the gesture is aborted and the dragged shape vanishes from the drawing and from the undo history for good. An aborted drag should leave the shape where it was before the drag, just as a cancelled touch does, so that one bad event never destroys the user's work.

While a shape is dragged, `mModel` holds it and it is absent from `mHistory.mUndoStack`. The `ACTION_CANCEL` branch shows this: it calls `discardChanges()` on the model, pushes it back and redraws. The two rejection branches at the top of `onTouchEvent` also end a gesture, but they only set `isDrawing` to false, call `clearCache()` and return. Clearing the cache wipes the only picture of the dragged model, and nothing pushes the model back. Later move, up and cancel events are ignored because `isDrawing` is false, so not even a following cancel can rescue it.

Take a drag of a model that was the only entry in the undo stack, then a move with `scale` equal to 0. Today the first check rejects the event, the cache is emptied, and the stack stays at zero entries. With the new code the model discards its unsaved move, returns to the stack, which then has one entry, and the canvas is redrawn with it. The overflow check behaves the same way: an `event.x` of 100 with a scale of 1e-38 passes the first check, but the division gives infinity, so the second branch rejects it and now restores the model too.

All three places need the same steps, so I put them in one private function, `abortGesture`, and call it from both rejection branches and from the cancel branch. Copying the cancel code into the rejection branches would also work, but three copies of the same recovery could drift apart, which is how this gap looks to have arisen. Saving the half-finished move instead of discarding it would be wrong, because the last position before a bad event is not one the user chose, and cancel already discards.

The main risk is pushing a model twice. An invalid event can arrive when no gesture is running, and `mModel` probably still refers to the last dragged model after a normal up touch. The function therefore takes the model only if `isDrawing` is true, and it sets `mModel` to null afterwards. This also means that an invalid event outside a gesture never touches `mHistory`, which is `lateinit`. When a new line is being drawn, `mModel` is null, so a rejected event only clears the preview, as it does now. For cancel the outcome is unchanged: `isDrawing` is always true there, because other events than down are ignored otherwise, and one more `clearCache()` does no harm.

A test should start a drag on an existing model, send a move with scale 0, and check that the undo stack holds that model exactly once, without the unsaved move. It should repeat this with the overflowing scale. It should also send an invalid event after a completed drag and check that the stack does not grow, and confirm that cancel still restores the model.

@@ -93,8 +93,7 @@
         if (!scale.isFinite() || scale <= 0 ||
                 !event.x.isFinite() || !event.y.isFinite()) {
             logInvalidCalibration("touch rejected action=${event.action} scale=$scale touch=${event.x},${event.y} cache=${width}x${height}")
-            isDrawing = false
-            clearCache()
+            abortGesture()
             return
         }
 
@@ -104,8 +103,7 @@
         // becomes infinite.
         if (!x.isFinite() || !y.isFinite()) {
             logInvalidCalibration("scaled touch rejected action=${event.action} scale=$scale touch=${event.x},${event.y} scaled=$x,$y cache=${width}x${height}")
-            isDrawing = false
-            clearCache()
+            abortGesture()
             return
         }
         // Move and up events are ignored unless a down was accepted, which also guarantees that
@@ -244,17 +242,26 @@
                     mHistory.redrawCanvas()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                isDrawing = false
-
-                val currentModel = mModel
-                if (currentModel != null) {
-                    currentModel.discardChanges()
-                    mHistory.mUndoStack.push(currentModel)
-
-                    mHistory.redrawCanvas()
-                }
-            }
+            MotionEvent.ACTION_CANCEL -> abortGesture()
+        }
+    }
+
+    /**
+     * Ends the gesture in progress and wipes the preview. A model being dragged is out of the undo
+     * stack, so it is pushed back with its unsaved move discarded. Outside a gesture the history is
+     * left alone, because mModel may still refer to a model that is already back in the stack.
+     */
+    private fun abortGesture() {
+        val draggedModel = if (isDrawing) mModel else null
+        isDrawing = false
+        mModel = null
+        clearCache()
+
+        if (draggedModel != null) {
+            draggedModel.discardChanges()
+            mHistory.mUndoStack.push(draggedModel)
+
+            mHistory.redrawCanvas()
         }
     }
 
